The teacher's class screen remembers the selected class only by its page number. When the class list reloads with a class added or removed ahead of the selected one, the teacher lands on a different class without having swiped. When the screen is recreated, the selection is not reliably kept. A teaching material chosen on the selection screen is written to whichever page is showing on return. Keep the teacher on the same class through reloads and recreation, and apply the material only to the class it was chosen for, ignoring it if that class is no longer loaded.

The screen has two notions of the selected class. One is the pager's page index, the other is classId, which updateUi stores for the page last shown. On a reload, setClassesList uses only the first: it reads mViewPager.getCurrentItem(), caps it at classList.size() - 1 and calls the result currentItem. That is the right class only while the new list has the same order as the old one up to that point.

Take a list of A, B, C with the teacher on B, so the pager sits at 1. A reload delivers N, A, B, C. The present lines read 1, see that 1 is below 4, keep it, and the teacher is now on A. With a lookup by id, classId still holds B's id, the search finds it at 2, and currentItem becomes 2. The number on the pager changes and the class does not, which is what a teacher expects.

Removal shows the same fault from the other side. With A, B, C and the pager at 1, a reload that delivers B, C keeps 1 and shows C. The lookup finds B at 0. Nothing about this is exotic: adding or dropping a class is ordinary use, and many actions on this screen work on the selected class, so a silent switch can send a task to the wrong pupils.

The id is already on hand, so I don't need a second record of the selection. classId is set whenever a page is shown, and it is still the old selection when the new list arrives, provided I search before setAdapter and before anything calls updateUi. Extending the use of that field is simpler than keeping currentItem in step with every swipe, and an index kept in step would still be the wrong thing to carry over to a reordered list.

The lookup can fail for two honest reasons: nothing has been shown yet, so classId is null, or the selected class has gone from the list. In both cases I fall back to the present rule, the pager's index capped at the last one. With A, B, C, the teacher on C and a reload of A, B, the search gives -1 and Math.min(2, 1) gives 1, so B is shown, exactly as today. A very first load has the pager at 0 and stays at 0.

Recreation needs its own step, because a new fragment instance starts with classId null. I store the id in onSaveInstanceState and read it back in onViewCreated, before the load is started there. If the process is saved again before the list has arrived, the restored id is still in the field and is simply saved once more, so a slow network does not lose the selection.

The pager also saves a page index of its own and brings it back when an adapter is set. That would compete with the id: the index may point to another class, and it makes the pager announce a page before this code has decided which one it wants. The first-load branch today shows the trouble, since it computes currentItem before setAdapter, gets 0, and calls updateUi(0) even if the pager then jumps to a restored page. I therefore switch off state saving for the pager with setSaveEnabled(false) and let the id be the only thing that survives.

The first-load branch also assumes page 0 when it sets the arrows: the left one is always hidden, and the right one depends only on whether there is a single class. Once a restored class can sit at index 2 of 3, that is wrong. I use titleChage with the actual position and size there, as later loads do. For position 0 it should produce the same arrows as the present lines, for one class and for several, and that equality is worth a check.

The same branch has to move the pager when the restored class is not on page 0. setCurrentItem announces the page through the page listener, which leads to updateUi, so I call updateUi directly only if the pager is already in place. Calling both would process the page twice and could raise its tips dialog twice. I keep the first load immediate and leave the posted handling of later loads alone, because unifying them would change timing that nobody needs changed.

The material choice suffers from the same confusion of page and class. Both places that open the selection screen take the class from the pager at that moment, but onActivityResult asks the pager again on return. If the list was replaced in between, the answer can be a different class. Suppose the screen was opened for B at 1, and on return the list is N, A, B, C with the pager at 1: the name and id go onto A. So I remember the id when the screen is opened and look it up when the result comes back, which writes to index 2.

Keeping the selection by id does not make that second part redundant. A reload may still be between resetting the pager and moving it to the right page, the class may have been removed, or the fragment may have been recreated while the selection screen was in front. For that last case the remembered id goes into the saved state next to classId. The hint text is updated only if the class the choice belongs to is the one on show, and I compare ids for that too, since the pager's index can be briefly out of step.

If the class cannot be found on return, the result is ignored. That includes a recreated fragment whose list has not loaded yet, where the present lines call get on a null classList and crash. Ignoring it should be safe if the selection screen stores the choice itself, in which case the coming load carries it. That is probably so, because this code only ever changes the beans in memory, but it still has to be checked.

I considered pulling the two pieces of code that start the selection screen into one method, since they now share one more line. It would be tidy, but it would touch the intents without changing what they carry, and the gain doesn't belong to this task. One assignment before each startActivityForResult is enough. For the rest of the program nothing moves: MainActivity creates the fragment with its no-argument constructor, and the presenter still implements the same interface.

Tests should feed setClassesList two lists and look at the page and the shown class. I want a class inserted before the selected one, one removed before it, the selected one itself removed, and a list in the same order, which must behave as now. A recreation test should select the last of three classes, rebuild the fragment, load the list and expect that class with only the left arrow. A result test should open the selection for B, reload with N in front, return a course, and expect B's bean changed and A's untouched; a result for a missing class must change nothing and must not throw.

@@ -98,14 +98,20 @@
     public int needType = -1;  //0=hide 1=show
     public static final String CLASSID = "classId";
     public static final String MATERIALID = "materialId";
+    /**
+     * Keys of the saved instance state for classId and materialClassId.
+     */
+    private static final String STATE_CLASSID = "state_classId";
+    private static final String STATE_MATERIAL_CLASSID = "state_materialClassId";
     private List<FindUserClasses.ClassListBean> classList;
     /**
-     * Only the first non-empty load sets the arrows directly and calls updateUi; later loads go
-     * through titleChage and a posted runnable.
+     * Only the first non-empty load shows its page at once; later loads do so in a posted
+     * runnable.
      */
     private boolean isFirstLoad = true;
     /**
-     * Page index carried across reloads and clamped to the last index of the new list.
+     * Page index of the selected class in the latest list, worked out anew on every load; swipes
+     * do not change it.
      */
     private int currentItem = 0;
     private Context mContext;
@@ -113,9 +119,15 @@
     private View mView;
     /**
      * Set by updateUi to the class of the page last shown; the task, message, create-task and
-     * author actions read it.
+     * author actions read it. It also identifies the selected class across reloads and is kept in
+     * the saved instance state.
      */
     private String classId;
+    /**
+     * Class for which the material selection screen was last opened; onActivityResult writes the
+     * chosen material to this class, whatever page is showing by then.
+     */
+    private String materialClassId;
     private ClassTeacherPrecenter mClassTeacherPrecenter;
     private String isOfficialClass;
 
@@ -160,6 +172,14 @@
         mItemMsg.setRightHintText(" ");
         mImgvLeft.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASSID);
+            materialClassId = savedInstanceState.getString(STATE_MATERIAL_CLASSID);
+        }
+        // The selection is restored through classId, so the pager must not bring back a page
+        // index of its own, which may belong to another class by then.
+        mViewPager.setSaveEnabled(false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,26 +237,26 @@
         classList = beans.getClassList();
         if (classList != null && classList.size() > 0) {
 
-            //此处为保存viewpager 当前的 position 始终保持在最新的一页
-            currentItem = mViewPager.getCurrentItem();
-            if (currentItem >= classList.size()) {
-                currentItem = classList.size() - 1;
+            // The selected class is looked up by id, since its index may differ in the new list.
+            // If it is gone, or none was selected yet, the pager's index is kept as far as the
+            // list reaches. This must precede setAdapter, which resets the pager to page 0.
+            currentItem = findClassPosition(classId);
+            if (currentItem == -1) {
+                currentItem = Math.min(mViewPager.getCurrentItem(), classList.size() - 1);
             }
             ClassTitleViewPagerAdapter adapter = new ClassTitleViewPagerAdapter(mContext, classList);
             mViewPager.setAdapter(adapter);
-            // First load: the pager is on page 0, so the left arrow is hidden, the right one
-            // depends on whether there is more than one class, and the flag flips to false.
+            // First load: the pager is on page 0, but a class restored from the saved state may
+            // sit elsewhere. setCurrentItem then reaches updateUi through onPageSelected, so
+            // updateUi is called directly only when the pager need not move.
             if (isFirstLoad) {
-                mImgvLeft.setVisibility(View.GONE);
-
-                if (classList.size() == 1) {
-                    mImgvLeft.setVisibility(View.GONE);
-                    mImgvRight.setVisibility(View.GONE);
+                titleChage(currentItem, classList.size());
+                isFirstLoad = !isFirstLoad;
+                if (mViewPager.getCurrentItem() == currentItem) {
+                    updateUi(currentItem);  //已经获取了新页的adapter
                 } else {
-                    mImgvRight.setVisibility(View.VISIBLE);
+                    mViewPager.setCurrentItem(currentItem, false);
                 }
-                isFirstLoad = !isFirstLoad;
-                updateUi(currentItem);  //已经获取了新页的adapter
             } else {
                 int size = classList.size();
 
@@ -316,6 +336,7 @@
                     intent2.putExtra("materiaName", classList.get(currentItem).getMaterialName());
                     // Started for a result so that onActivityResult can update the material name
                     // and id of this class.
+                    materialClassId = classList.get(currentItem).getClassId();
                     startActivityForResult(intent2, REQUEST_COURSE_SETTING);
                 }
 
@@ -465,9 +486,27 @@
     }
 
 
+    /**
+     * Returns the index of the class with this id in the loaded list, or -1 when no list is
+     * loaded, the id is null or the list has no such class.
+     */
+    private int findClassPosition(String id) {
+        if (classList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (id.equals(classList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSID, classId);
+        outState.putString(STATE_MATERIAL_CLASSID, materialClassId);
         // Commits after this point would fail, so transactions are blocked here as well as in
         // onPause and onStop.
         isAllow = false;
@@ -554,6 +593,7 @@
                         intent.putExtra(CLASSID, classList.get(currentItem).getClassId());
                         intent.putExtra("materialId", classList.get(currentItem).getMaterialId());
                         intent.putExtra("materiaName", classList.get(currentItem).getMaterialName());
+                        materialClassId = classList.get(currentItem).getClassId();
                         startActivityForResult(intent, REQUEST_COURSE_SETTING);
                     }
                     tipsFragmentDialog.dismiss();
@@ -579,9 +619,17 @@
                 case REQUEST_COURSE_SETTING:
                     String courseName = data.getStringExtra("courseName");
                     String courseId = data.getStringExtra("courseId");
-                    item_classmaterials.setRightHintText("" + courseName);
-                    classList.get(mViewPager.getCurrentItem()).setMaterialName(courseName);
-                    classList.get(mViewPager.getCurrentItem()).setMaterialId(courseId);
+                    // The choice belongs to the class the selection screen was opened for, which
+                    // may have moved to another page or left the list in the meantime.
+                    int position = findClassPosition(materialClassId);
+                    if (position == -1) {
+                        break;
+                    }
+                    classList.get(position).setMaterialName(courseName);
+                    classList.get(position).setMaterialId(courseId);
+                    if (materialClassId.equals(classId)) {
+                        item_classmaterials.setRightHintText("" + courseName);
+                    }
                     break;
             }
         }
